The security panel's change detection disagrees with what it actually saves. The save path trims the user level text and ignores text that is not an integer. The change check compares the raw text with the stored level's rendering. So " 3 ", "03" or a cleared field count as a change even though saving leaves the level untouched. The change check should report a change only when saving would store a different level.

Today `isChanged` compares the stored level, rendered by `levelText`, with the untouched field text using `isChangedString`. `getObject` is more forgiving. It trims the text, parses it with `Integer.parseInt`, and on `NumberFormatException` keeps the existing level. The two methods therefore disagree whenever the text differs from the rendering but parses to the same number, or does not parse at all. With a stored level of 3 and a field holding " 3 ", the current check compares "3" with " 3 " and returns true. `getObject` then stores 3 again. The same happens with "03", with "+3", with "abc", and with a field the user has emptied. The window customizer takes `isSecurityChanged` from `isChanged()`, so these cases probably make the drawing look modified when nothing is written.

I want `isChanged` to read the field exactly as `getObject` does. It should trim, parse, and treat an unparsable field as "the level stays as it is". Then it compares the resulting integer with `securityProperty.getUserLevel()`. I prefer comparing numbers over normalising the text into a string and feeding it to `isChangedString`. A string comparison still needs the `levelText` range filter. That filter gives null for an out-of-range stored level, and it would wrongly flag a typed "0" against a stored 0 as a change, although `getObject` stores 0 and nothing moves. Comparing the integer against the raw stored value avoids that.

The null-property case stays as it is and still returns true. An out-of-range stored level such as 0 still shows an empty field from `setObject`. An empty field does not parse, so `isChanged` still returns false there, as it does today. Two results change for text that does not parse, in a way a caller notices. Clearing the field over a valid level now counts as unchanged instead of changed, because `getObject` keeps the old level in that case. Non-numeric text likewise counts as unchanged. Typing an out-of-range number that differs from the stored level, such as 99 over 3, still counts as a change, since `getObject` stores it as typed. `isChangedString` is private and is left in place.

The header comment and the comment inside `levelText` both say that `isChanged` compares against the `levelText` rendering. After this fix that is false, so both need mending. `levelText` itself stays, because `setObject` still uses it to fill the field.

A test should fix these expectations:
- Stored 3 with the field at "3", " 3 " or "03" gives false.
- Stored 3 with "4" gives true.
- Stored 3 with "" or "x" gives false.
- Stored 0 with "" gives false.
- Stored 0 with "0" gives false, where today it gives true.
- A null property gives true.

@@ -2,9 +2,9 @@
  * Shows and edits a drawing's user level as text in a single field. setObject clears the field and
  * fills it only when the stored level lies within the ISecurityConstants certification range.
  * getObject parses the trimmed text back into a given or new HMIDrawingSecurityProperty, and
- * isChanged compares the field with the same levelText rendering. Because loading and comparing
- * both go through levelText, a stored level outside the range shows an empty field and counts as
- * unchanged while the field stays empty.
+ * isChanged reads the field the same way, so it reports a change only when getObject would store
+ * a level different from the stored one. A stored level outside the range therefore shows an
+ * empty field and counts as unchanged while the field stays empty.
  */
 package com.nortenor.uclair.draw.customizer;
 
@@ -112,8 +112,7 @@
 		// The accepted range runs from MAX_CERTIFICATION_LEVEL up to MIN_CERTIFICATION_LEVEL, and
 		// both bounds are inclusive.
 		if ((level <= ISecurityConstants.MIN_CERTIFICATION_LEVEL) && (level >= ISecurityConstants.MAX_CERTIFICATION_LEVEL)) {
-			// The level becomes decimal text, so 3 gives "3", which setObject shows and isChanged
-			// compares.
+			// The level becomes decimal text, so 3 gives "3", which setObject shows.
 			return level + "";
 		}
 		return null;
@@ -188,9 +187,17 @@
 		if (securityProperty == null) {
 			return true;
 		}
-		// The stored level is rendered the same way setObject rendered it, so an unedited field
-		// compares equal.
-		return isChangedString(levelText(securityProperty), definedCodeTextField.getText());
+		// The field is read the way getObject reads it: blanks are trimmed, and text that is not
+		// an integer, including an empty field, leaves the stored level as it is. Only an integer
+		// that differs from the stored level counts as a change, so " 3 " or "03" against a stored
+		// 3 does not.
+		int level;
+		try {
+			level = Integer.parseInt(definedCodeTextField.getText().trim());
+		} catch (NumberFormatException num) {
+			return false;
+		}
+		return level != securityProperty.getUserLevel();
 	}
 
 	/**
